The circle header banner can only be filled once, when it is first bound. notifyView does nothing, so a refreshed banner list never reaches the screen unless the whole header is rebuilt. Binding an empty or null list clears the URL list but leaves the old pages showing, and their clicks still resolve against the old items. Refreshing the banner should replace its pages and links. An empty or null list should hide the banner and stop old links from firing. A click on a position the current list does not hold should do nothing rather than crash.

Today bindView does everything in one pass. It clears mData and looks up banner_head_circle in the inflated root. If the list is non-empty, it keeps the list in mCircleBannerBean, copies each imageUrl into mData, and runs the setup chain ending in start() inside a try that swallows every exception. A null or empty list skips the whole block. notifyView belongs to the same holder interface and would be the natural entry point for a refresh, but its body is empty. Both circle fragments create the holder, call creatView with the banner header layout, and then call bindView with data.banners. A later banner list therefore has no path into this holder except rebuilding it.

The empty-list case is worse than unconfigured. mData.clear() runs before the size check, but mCircleBannerBean is only assigned inside the non-empty branch. After a bind with two banners and then a bind with an empty list, mCircleBannerBean still holds the two old beans. The banner widget was never told anything new, so it probably keeps showing the old pages. A tap on the first page still reads linkType and url from the old list. There is a second hazard. setImages(mData) hands the banner the holder's own list, and the library probably keeps that reference rather than copying it. If so, mData.clear() on the next bind empties the list the banner is still paging through.

OnBannerClick indexes mCircleBannerBean with whatever position arrives. That is fine when the list and the pages agree. Once lists can be replaced, a page from the previous setup could report a position past the end of a shorter list, and get would throw. An empty bind should also leave nothing a click could reach.

I want one shared fill path that both bindView and notifyView use. bindView keeps its current contract: it looks up the banner in the root that creatView inflated, then fills it. notifyView looks the banner up only if that has not happened yet and a root exists, then runs the same fill. If notifyView is called before creatView, mRootView is null and the banner stays null. The fill then just clears mData and returns, which matches the old no-op closely enough.

I considered keeping a flag for whether the banner has started and switching to the library's update call for later lists. That call is not used anywhere in this holder. It also probably clears the banner's internal list before adding the new URLs. If that internal list is mData itself, the clear would wipe the argument too. Re-running the same setup chain the file already uses is safer: bindView runs exactly that chain on every call with a non-empty list today. The chain stays as it is, except that setImages receives a fresh ArrayList copied from mData. The banner then owns its URL list, and later clears of mData cannot reach into it.

For a null or empty list, the fill sets mCircleBannerBean to null and sets banner_head_circle to View.GONE. A non-empty list sets it back to View.VISIBLE before setup. Hiding is a change callers will notice: an empty first bind used to leave a blank, unconfigured banner in the header, and now the banner view collapses. I think that is the intended outcome, because a blank banner area carries no pages and no links. The visibility belongs to the banner view found by id, not to the root returned by creatView. The rest of the header layout keeps whatever visibility it has.

mCircleBannerBean now keeps a copy of the passed list rather than the caller's list itself. If a fragment later mutates data.banners in place, the indexes a click resolves against still match the URLs the banner was given. Both are taken from the same snapshot in the same fill call.

OnBannerClick reads mCircleBannerBean once into a local. It returns early if that local is null or the position is negative or not below its size. Otherwise it behaves exactly as before: the same linkType and url lookup, the same substring after the first '=' for link types 1 and 2, and the same SkipUtil construction with the type as text.

Take the list of two beans: the first has imageUrl "a.png", linkType 2 and url "p?id=42", the second has "b.png", linkType 3 and url "x". Under the current lines, bindView fills mData with "a.png" and "b.png" and starts the banner, and a tap at position 0 builds SkipUtil with "2" and "42". A later bindView with an empty list clears mData but keeps both beans. The old pages probably stay up, and the same tap still yields "2" and "42". Under the new lines, the first bind behaves the same. The empty bind hides the banner and drops the beans, so a stray click at position 0 returns without building anything. Calling notifyView with the two-bean list again makes the banner visible, restarts it with its own copy of both URLs, and the tap yields "2" and "42" once more.

Other cases: a list whose only bean has url "plain" and linkType 1 still gives targetid "plain", because indexOf returns -1 and the substring starts at 0. A click at position 1 while the kept list has one item now returns instead of throwing IndexOutOfBoundsException. If findViewById returns null, the old code threw a NullPointerException inside the try and swallowed it. The new fill returns before touching the banner, so bindView still does not throw. The comments need updating to match: the class header must describe notifyView, the copies, the ignored positions and the hiding, and the comment about clearing mData moves into the fill method.

A test should pin down several things. bindView followed by notifyView with a different list restarts the banner with the new URLs and makes clicks resolve against the new beans. An empty or null list sets the banner to GONE and turns later clicks into no-ops. A non-empty list after that makes the banner visible again. An out-of-range position is ignored. Mutating the list passed to bindView afterwards does not change which bean a click reads. It would also be worth checking that the URL list given to setImages is not the same object as mData.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills a banner view for a list of BannersBean, and routes clicks on its pages.
- * creatView must run first, because bindView looks up the banner inside the view it inflated.
- * bindView then copies each image URL into mData, sets up and starts the banner with a Glide-based
- * loader, and keeps the list. OnBannerClick reads the clicked item's linkType and url from that
- * list by position. A null or empty list leaves the banner unconfigured.
+ * creatView must run first, because bindView and notifyView look up the banner inside the view it
+ * inflated. Both copy each image URL into mData, set up and start the banner with a Glide-based
+ * loader, and keep a copy of the list; notifyView is how a later list replaces the shown one.
+ * OnBannerClick reads the clicked item's linkType and url from that copy by position and ignores
+ * positions it does not hold. A null or empty list hides the banner and drops the kept items.
  */
 package com.bramenix.shellmall.circle.holder;
 
@@ -42,33 +43,48 @@
 
     @Override
     public void bindView(List<BannersBean> s) {
-        // The list is cleared on every bind so that URLs from an earlier list don't pile up with
+        banner_head_circle = (BannerShell) mRootView.findViewById(R.id.banner_head_circle);
+        fillBanner(s);
+    }
+
+    /**
+     * Shows s in the banner, replacing whatever an earlier bind or notify showed.
+     */
+    private void fillBanner(List<BannersBean> s) {
+        // The list is cleared on every fill so that URLs from an earlier list don't pile up with
         // the new ones.
         mData.clear();
-        banner_head_circle = (BannerShell) mRootView.findViewById(R.id.banner_head_circle);
-
-        if (s != null && s.size()>0){
-            mCircleBannerBean = s;
-            for (int i=0;i<s.size();i++){
-                mData.add(s.get(i).imageUrl);
-            }
-            //设置banner的标记方式
-            try {
-                // Any exception from setup or start is caught and dropped here, so bindView does
-                // not throw from this call.
-                banner_head_circle.setBannerStyle(1)
-                        .setImages(mData)
-                        .isAutoPlay(false)
-                        .setImageLoader(new MyLoader())
-                        .setBannerAnimation(Transformer.Default)
-                        .setDelayTime(3000)
-                        .setIndicatorGravity(6)
-                        .setOnBannerListener(this)
-                        .start();
-            }catch (Exception ignored){
-
-            }
-
+        if (banner_head_circle == null) {
+            return;
+        }
+        if (s == null || s.size() == 0) {
+            // Nothing to show: hide the banner and forget the old items, so neither their pages
+            // nor their links stay reachable.
+            mCircleBannerBean = null;
+            banner_head_circle.setVisibility(View.GONE);
+            return;
+        }
+        // A copy, so that later changes to the caller's list don't shift what a click resolves to.
+        mCircleBannerBean = new ArrayList<>(s);
+        for (int i=0;i<s.size();i++){
+            mData.add(s.get(i).imageUrl);
+        }
+        banner_head_circle.setVisibility(View.VISIBLE);
+        //设置banner的标记方式
+        try {
+            // The banner gets its own copy of the URLs, because mData is cleared on the next fill.
+            // Any exception from setup or start is caught and dropped here, so neither bindView
+            // nor notifyView throws from this call.
+            banner_head_circle.setBannerStyle(1)
+                    .setImages(new ArrayList<>(mData))
+                    .isAutoPlay(false)
+                    .setImageLoader(new MyLoader())
+                    .setBannerAnimation(Transformer.Default)
+                    .setDelayTime(3000)
+                    .setIndicatorGravity(6)
+                    .setOnBannerListener(this)
+                    .start();
+        }catch (Exception ignored){
 
         }
     }
@@ -90,13 +106,23 @@
 
     @Override
     public void notifyView(List<BannersBean> s) {
-
+        // A later list, e.g. after a refresh, replaces the banner's pages without inflating again.
+        if (banner_head_circle == null && mRootView != null) {
+            banner_head_circle = (BannerShell) mRootView.findViewById(R.id.banner_head_circle);
+        }
+        fillBanner(s);
     }
 
     @Override
     public void OnBannerClick(int position) {
-        int linkType = mCircleBannerBean.get(position).linkType;
-        String url = mCircleBannerBean.get(position).url;
+        // Read the kept copy once; an empty fill may have dropped it, and a page from an earlier
+        // list may report a position past the end of a shorter one.
+        List<BannersBean> beans = mCircleBannerBean;
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        int linkType = beans.get(position).linkType;
+        String url = beans.get(position).url;
         String targetid ="";
         // For link types 1 and 2 the target id is the text after the first '=', e.g. "a?id=42"
         // gives "42". With no '=', indexOf gives -1, the start becomes 0, and the whole url is
